The bottom bar and the visible tab can disagree. Some paths switch tabs without touching the bar: the payment-success event, activity results, and the centre button's not-logged-in fallback. After a WeChat payment the mine page shows while the old button still looks selected. The bar can also show two buttons at once if a tab is requested from the intent before the tabs exist. Whenever a tab is shown, the highlighted button should be the one that belongs to it. When the message page shows, which has no button, nothing should be highlighted.

Today the fragment switch and the bar highlight are two separate jobs. switchTab hides the current fragment, shows the target and stores the new currentPosition. It never touches the bar. Every caller that wants the bar to follow has to call unSelectedAllLayout and setSelected on the right layout itself, and onClick and onResume do this by hand. The other callers do not. The "微信支付成功" handler calls switchTab(type != 1 ? 3 : 4). onActivityResult calls switchTab with the clamped request code. The frag_bottom branch for type 3 without a login calls switchTab(0). All three change the visible fragment and leave whatever button was highlighted before.

The hand-written calls have their own flaw: they set the highlight whether or not switchTab actually moves. onResume with id 4 can run after the bar is bound but before initData has built mFragments. In that case it selects the fourth button while switchTab does nothing. Later initData selects the first button without clearing the others, so two buttons look active over the home page. A click that arrives before the fragments exist likewise moves the highlight with no fragment behind it.

The cause is that the highlight is not derived from the fragment actually shown. So I want one place that maps a tab index to its button and runs only after a switch has really been committed. The index layout depends on type, as getFragments builds it. Index 0 is home, which belongs to the first button. Index 1 is brandFragment01, on the third button. With type 1, index 2 is the market tab on the centre area, index 3 is goodsElect on the second button, index 4 is mine on the fourth button, and index 5 is messages. Otherwise index 2 is goodsElect on the second button, 3 is mine on the fourth button, and 4 is messages. Messages has no button, so showing it clears the whole bar. The mapping is the inverse of what onClick already uses.

I considered just adding the missing unSelectedAllLayout and setSelected pairs to the three paths that lack them. That keeps five copies of the type-dependent mapping and still highlights buttons when switchTab ignores the request. Instead, switchTab calls the new helper right after it sets currentPosition. The highlight then changes exactly when the fragment changes, and a switch that throws inside the try leaves both unchanged. The manual selection code in onClick and onResume becomes redundant and would reintroduce the early-highlight problem, so it goes. The login gate on the fourth button stays as it is: without a login it returns before any switch, so the bar still does not move. initData keeps its own mRlFirstLayout.setSelected(true), because its switchTab(0) returns early while currentPosition is already 0.

The helper starts with unSelectedAllLayout, which already returns early while mRlFirstLayout is null. The helper needs the same guard before it calls setSelected. In practice switchTab only gets past its mFragments check after initData, which runs after the bar is bound, but the guard costs nothing.

Two examples. With type 0 the user is on the second button, so index 2, goodsElect. When "微信支付成功" arrives, the present code shows mineFragment at index 3 and the second button stays highlighted. With the change, index 3 maps to the fourth button, which becomes the only one selected. With type 0 and an activity result carrying requestCode 9, the code clamps to 4 and shows the message fragment. Today the previous button stays lit; afterwards the bar is cleared. With type 1 the same result shows mine at index 4, and the fourth button lights.

A click on the button of the tab already shown now does nothing at all, because switchTab returns at once. Since the bar is kept in step with currentPosition, that button is already the highlighted one. onResume with id 0 while home is current is the same no-op, and the id extra is still overwritten with -1 as before.

A test should pin the mapping for both type values: index 2 selects only the centre area when type is 1 and only the second button otherwise. It should pin that the message index leaves every button unselected. It should check that the payment event and onActivityResult move the highlight together with the fragment. It should also check that an id 4 resume before initData no longer leaves two buttons selected once the tabs are built.

@@ -370,9 +370,10 @@
                 to.setUserVisibleHint(true);
                 transaction.hide(from).show(to).commit();
 
-                // Updated only after commit, so a switch that throws leaves the old position in
-                // place.
+                // Updated only after commit, so a switch that throws leaves the old position and
+                // the old bar highlight in place.
                 this.currentPosition = index;
+                selectBottomFor(index);
             }
 
         } catch (Exception e) {
@@ -457,6 +458,44 @@
     }
 
     /**
+     * Highlights the bar button that belongs to the fragment at index and clears the others, using
+     * the same type-dependent order as getFragments. The message fragment has no button, so
+     * showing it leaves the whole bar unselected.
+     */
+    private void selectBottomFor(int index) {
+        unSelectedAllLayout();
+        if (mRlFirstLayout == null)
+            return;
+        switch (index) {
+            case 0:
+                mRlFirstLayout.setSelected(true);
+                break;
+            case 1:
+                mRlThirdLayout.setSelected(true);
+                break;
+            case 2:
+                if (type == 1) {
+                    mFragBottom.setSelected(true);
+                } else {
+                    mRlSecondLayout.setSelected(true);
+                }
+                break;
+            case 3:
+                if (type == 1) {
+                    mRlSecondLayout.setSelected(true);
+                } else {
+                    mRlFourLayout.setSelected(true);
+                }
+                break;
+            case 4:
+                if (type == 1) {
+                    mRlFourLayout.setSelected(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * The "id" extra picks a tab: 1 selects the third button and index 1, 4 selects the fourth
      * button and the mine fragment, and 0 or a missing extra selects home. The extra is then
      * overwritten with -1, which matches no case, so later resumes keep the tab the user chose.
@@ -474,20 +513,14 @@
         }
         switch (getIntent().getIntExtra("id", 0)) {
             case 1:
-                unSelectedAllLayout();
-                mRlThirdLayout.setSelected(true);
                 switchTab(1);
                 getIntent().putExtra("id", -1);
                 break;
             case 4:
-                unSelectedAllLayout();
-                mRlFourLayout.setSelected(true);
                 switchTab(type != 1 ? 3 : 4);
                 getIntent().putExtra("id", -1);
                 break;
             case 0://首页
-                unSelectedAllLayout();
-                mRlFirstLayout.setSelected(true);
                 switchTab(0);
                 getIntent().putExtra("id", -1);
                 break;
@@ -555,13 +588,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_first_layout:
-                unSelectedAllLayout();
-                mRlFirstLayout.setSelected(true);
                 switchTab(0);
                 break;
             case R.id.rl_second_layout:
-                unSelectedAllLayout();
-                mRlSecondLayout.setSelected(true);
                 if (type != 1) {
                     switchTab(2);
                 } else {
@@ -569,8 +598,6 @@
                 }
                 break;
             case R.id.rl_third_layout:
-                unSelectedAllLayout();
-                mRlThirdLayout.setSelected(true);
                 switchTab(1);
                 break;
             case R.id.rl_four_layout:
@@ -584,8 +611,6 @@
                     return;
                 }
                 Log.e("switchTabswitchTab", "onClick: 4444");
-                unSelectedAllLayout();
-                mRlFourLayout.setSelected(true);
                 if (type != 1) {
                     switchTab(3);
                 } else {
@@ -596,8 +621,6 @@
                 // Only type 1 turns the centre area into a tab; types 2 and 3 open screens, and
                 // any other type does nothing.
                 if (type == 1) {
-                    unSelectedAllLayout();
-                    mFragBottom.setSelected(true);
                     switchTab(2);
                 } else if (type == 2) {
                     if (MyUtil.isLogin(getContext(), Allocation.getAllocation(activity).getUser())) {
